When a var declaration is rejected for its position, the error carries only the variable name and its token. It does not say whether the declaration is nested too deeply or comes after a statement that may not precede it, nor which construct is in the way. In a long function the author has to hunt for the cause. The error should say which rule was broken and what kind of node broke it. The redeclaration error should also carry its source token, as the position error already does. What is accepted or rejected must not change.

Three different situations end in the same VarPositionException today. The declaration's parent may be neither the function nor a cfscript block directly in it, a sibling earlier in the function may be of a kind that is not allowed there, or a cfscript block may hold something other than a var definition ahead of the declaration. Each one throws with variableNameToken and nothing else. At the moment of the throw the code knows exactly which check failed and which node caused it, and then drops both facts.

Take a function whose body holds a loop and then a declaration of total. The scan over func.children meets the loop, falls into the default branch and throws an exception whose varname is "total". Now take total declared inside a cfscript block that itself sits in a conditional. The parent id is 4, but the grandparent is not func, so the exception is again one whose varname is "total". The first is cured by moving the declaration above the loop, the second by taking it out of the conditional, yet the two errors carry the same information.

I want the exception to hold two more facts next to varname: a short reason and the kind of node in the way. Public fields match how varname is already exposed, so whatever reads that one can read the others in the same manner. With this, the loop case gives reason "afterStatement" and blockedBy set to the simple class name of the loop node. The conditional case gives reason "nested" and the simple class name of the conditional. An ordinary script statement ahead of the declaration gives "afterScriptStatement" with that statement's class name.

The nesting check needs some care, because one condition covers two cases joined by an or. If the parent is not a cfscript block, the parent is the culprit. If it is one, naming it would mislead, since cfscript is a legal home for a var; the trouble is what the block sits in. I therefore split the condition into two checks in the same order. The same inputs throw as before, and each case names the right node.

I considered writing the detail to a log, or building a sentence into the exception message. A log line is separated from the error the page author sees, and the message text is probably produced elsewhere from the exception's type and fields, so changing it here could disturb existing output. Fields leave the text alone. The cost is that the wording shown to authors probably will not mention the new facts until the place that renders it uses them, and that still has to be checked.

CannotRedefineException has a simpler gap. Its constructor copies name.image into varname but never hands the token to its superclass, whereas VarPositionException calls super(t). The superclass presumably takes the line and column from that token, so a redeclaration error probably lacks a location. Passing the token on is enough. Anyone handling that exception may now see a source position where there was none, which is the intended difference.

Compatibility matters because the position exception's one-argument constructor is public. It stays, and leaves both new fields null, meaning that no detail was given. I also let the helper that names a node accept null, so that describing a problem can never replace the real error with a NullPointerException. Storing a class name as a string, not the node itself, keeps the exception from holding on to the syntax tree.

A test should pin down each reason: a declaration directly inside a conditional, one in a cfscript block inside a conditional, one after a disallowed sibling, and one after an ordinary statement in a script block. The second should report the conditional and not ASTcfscript. When several statements stand in the way, only the first one met is named, because the scan still stops there. A redeclared name should still raise CannotRedefineException with the same varname, now with its token passed along.

@@ -68,9 +68,15 @@
             throw new CannotRedefineException(variableNameToken);
         }
         if (jjtGetParent() != func) {
-            if (jjtGetParent().id != 4 
-                || jjtGetParent().jjtGetParent() != func) {
-                throw new VarPositionException(variableNameToken);
+            if (jjtGetParent().id != 4) {
+                throw new VarPositionException(variableNameToken,
+                    VarPositionException.NESTED, nodeKind(jjtGetParent()));
+            }
+            // A cfscript block is a legal home, so report what the block itself sits in.
+            if (jjtGetParent().jjtGetParent() != func) {
+                throw new VarPositionException(variableNameToken,
+                    VarPositionException.NESTED,
+                    nodeKind(jjtGetParent().jjtGetParent()));
             }
         }
         for (int i = 0; i < func.children.length; i++) {
@@ -89,7 +95,9 @@
                     return;
                 break;
             default:
-                throw new VarPositionException(variableNameToken);
+                throw new VarPositionException(variableNameToken,
+                    VarPositionException.AFTER_STATEMENT,
+                    nodeKind(func.children[i]));
             }
         }
     }
@@ -105,23 +113,49 @@
                 }
                 break;
             default:
-                throw new VarPositionException(variableNameToken);
+                throw new VarPositionException(variableNameToken,
+                    VarPositionException.AFTER_SCRIPT_STATEMENT,
+                    nodeKind(cfscript.children[i]));
             }
         }
         return false;
     }
 
+    // Names the kind of a node for an error report; null if there is no node.
+    private static String nodeKind(Object node) {
+        return node == null ? null : node.getClass().getSimpleName();
+    }
+
     public static final class VarPositionException extends AbstractParseException {
         public String varname;
+        /** The declaration is inside something other than the function or its cfscript. */
+        public static final String NESTED = "nested";
+        /** A node that may not precede a declaration comes earlier in the function. */
+        public static final String AFTER_STATEMENT = "afterStatement";
+        /** A cfscript block holds something else ahead of the declaration. */
+        public static final String AFTER_SCRIPT_STATEMENT = "afterScriptStatement";
+
+        /** One of the constants above, or null if no detail was given. */
+        public String reason;
+        /** Kind of the node that is in the way, or null if not known. */
+        public String blockedBy;
+
         public VarPositionException(Token t) {
+            this(t, null, null);
+        }
+
+        VarPositionException(Token t, String reason, String blockedBy) {
             super(t);
             this.varname = t.image;
+            this.reason = reason;
+            this.blockedBy = blockedBy;
         }
     }
 
     public static final class CannotRedefineException extends AbstractParseException {
         public String varname;
         CannotRedefineException(Token name) {
+            super(name);
             this.varname = name.image;
         }
     }
